When pulling up for more followed MVs fails for lack of network, the user gets the full no-network tip, as if nothing had loaded. Rows already loaded should stay in view with only a brief no-network message, and an offline pull should not send a request.

Message 0 always leads to showNetworkError, whichever kind of load failed. That suits a first page, where there is nothing else to show. It does not suit a later page: the rows in mvList are still good, yet the user gets the full-page tip, which probably covers them and offers a retry that starts again from the top. loadMore also goes straight to loader.loadFollowMvs without looking at the connection, so an offline pull still issues a request.

The handler already has what it needs to tell the cases apart. loadMore sets refreshing to true, and mvList says whether there are rows worth keeping. When both hold, NetworkUtils.showNoNetworkToast is enough; otherwise the full tip stays. I check the list as well as the flag because a pull on an empty list has nothing to preserve, and a toast over a blank page would leave the user without a way forward. For the offline check, loadMore can send message 0 to handler instead of showing the toast itself. That way the pull indicator is ended by the onRefreshComplete call at the top of handleMessage, after loadMore has returned, and the choice of notice lives in one place.

Take 20 loaded rows and a pull for page 2 while offline. Now the request goes out, and if message 0 comes back the full tip appears. Afterwards no request is made, the indicator ends, the toast shows and the 20 rows stay. With an empty mvList the same pull still ends in showNetworkError. A failed refresh over 20 rows also keeps the full tip, provided refresh clears the flag before it loads, which it probably does.

Neither path touches page, so the next pull asks for the same page again. A test should pin message 0 for three states: appending with rows, appending without rows, and not appending. It should also check that an offline loadMore never reaches the loader. The fragment is created with a plain no-argument constructor, and that stays valid.

@@ -78,7 +78,13 @@
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 0:
-                    showNetworkError();
+                    // A failed load-more keeps the rows already loaded and only shows a toast. The
+                    // full tip is for a failed refresh or an empty list.
+                    if (refreshing && !mvList.isEmpty()) {
+                        NetworkUtils.showNoNetworkToast(getActivity());
+                    } else {
+                        showNetworkError();
+                    }
                     break;
                 case 1004:
                     listView.setRefreshing(true);
@@ -233,6 +239,12 @@
                 // Marks the next response as an append. It requests the fragment's page field, not
                 // the page argument.
                 refreshing = true;
+                // Without a network, skips the load. The message is posted so that handler ends the
+                // pull indicator after this call returns and picks the notice to show.
+                if (!UserEnvironment.isNetworkAvailable()) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 loader.loadFollowMvs(accountId, FxMvFollowListFragment.this.page, pageSize);
             }
 
